There is no way to ask the subscriber index which classes it covers. A class with subscriber methods that is left out quietly falls back to a slower path and goes unnoticed. Tests and debug checks need a read-only list of the indexed classes so gaps can be caught.

Today the only way to read the index is `getSubscriberInfo`, which answers for one class at a time. `putIndex` fills `SUBSCRIBER_INDEX` during class initialization. Callers only reach the index through `addIndex` on the EventBus builder, so nothing outside EventBus can ask which classes were registered. A screen whose `@Subscribe` methods are missing from the table still works, because EventBus probably falls back to a reflection scan when the lookup returns null. That fallback hides the gap, and a check that enumerates the covered classes is the natural way to expose it.

I will add a public static accessor that returns the key set of `SUBSCRIBER_INDEX`, wrapped with `Collections.unmodifiableSet`. Returning the map itself, or a mutable view of its keys, would let a caller break the promise in the header that nothing changes the map after initialization. Removing from a live `keySet()` would even delete entries. An unmodifiable view costs nothing and keeps the table fixed. I keep it static because the map is static, and a check can then run without creating an index. The instance method that EventBus uses stays as it is.

The header comment says `getSubscriberInfo` is the only read path, which will no longer be true, so I reword it to name the new accessor as a second, read-only path. The comment on `putIndex` saying only the static initializer calls it stays correct. The view reads a map that is fully built before the class can be used, so any thread sees complete contents. Two new imports, `Collections` and `Set`, are needed.

For example, a class that is passed to `putIndex` reports `true` from `contains` on the returned set. A subclass that was never indexed reports `false`, even when its parent is indexed, just as `getSubscriberInfo` returns null for it. Today both questions can be asked only through `getSubscriberInfo`, one class at a time. Calling `remove` or `add` on the returned set throws `UnsupportedOperationException`. A test should pin down membership for an indexed class, non-membership for an unlisted subclass, and that modifying the set throws.

@@ -2,15 +2,18 @@
  * Gives greenrobot EventBus a prebuilt table saying which methods on each app screen, fragment or
  * the application class receive which event type, and on which thread. A static initializer builds
  * one SimpleSubscriberInfo per subscriber class and stores it through putIndex in a shared map
- * keyed by class. getSubscriberInfo is the only read path, and EventBus calls it when an object
- * registers. The map is filled completely during class initialization, before any lookup can run,
- * and nothing here changes it afterwards. A posted event reaches each registered object whose
- * class lists a method for that event's type.
+ * keyed by class. getSubscriberInfo is the read path EventBus uses when an object registers, and
+ * getIndexedSubscriberClasses gives checks a read-only list of the classes the table covers. The
+ * map is filled completely during class initialization, before any lookup can run, and nothing
+ * here changes it afterwards. A posted event reaches each registered object whose class lists a
+ * method for that event's type.
  */
 package ro.dradelin.iasales;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
@@ -390,6 +393,16 @@
     }
 
     /**
+     * Returns the subscriber classes that have an entry in this index, as a read-only view of the
+     * map's keys. A test or debug check can compare it with the classes that declare subscriber
+     * methods, because a class missing here is scanned by reflection instead, without any warning.
+     * The view cannot be used to change the index, and any attempt to modify it throws.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
      * EventBus calls this for a class being registered, and again for each superclass while the
      * previous entry's superclass flag is true. The lookup is an exact class match, so a subclass
      * not listed here gets null rather than its parent's entry.
